The user profile keeps every value as text, so points, login counts, the coupon amount and the enabled, deleted and coupon flags each have to be parsed by whoever reads them. Nothing checks that a value is present or well formed, and a bad value can throw NumberFormatException wherever the parse happens. The profile should offer its own typed readings of these values, with clear behaviour for absent or malformed text, and a way to adjust points. The raw getters and setters must keep working exactly as they do now.

The class holds every profile value as a String. Each setter stores what it is given and each getter returns it unchanged. The comments already point at the cost. integral needs an explicit parse before any arithmetic, and that parse can throw NumberFormatException. is_enabled and is_deleted must be compared as text and allow for null. acmoney has to be parsed before it is added or compared. logins sorts wrongly as text, because "10" comes before "9". Nothing in the class does any of this work, so every screen that wants a number or a flag repeats the parse, and the edge cases are decided differently in each place.

The goal is one typed reading per value, defined next to that value and parsed one way everywhere. The raw accessors cannot change. Other parts of the program read getIntegral, getAcmoney, getLogins and the rest as strings and pass them on as they are. The coupon purchase screen, for example, sends getAcmoney and getAcid straight into a request. So the typed readings are new methods beside the existing ones, and no getter changes its return type.

Naming matters here. Introspection-based mappers treat a getX method, or an isX method returning boolean, as a property. If profile objects are ever written out through such a mapper, names like getIntegralPoints or isEnabledFlag would quietly add properties to the output. I use a read prefix for the typed views (readIntegralPoints, readLoginCount, readCouponAmount, readEnabledFlag, readDeletedFlag, readCouponFlag, readActive). None of these looks like a bean accessor, so any getter-driven output stays as it is. No field is added, so field-driven mappers see the same shape as well. addIntegralPoints does not start with set, so it is not a setter either.

The points and the login count are whole numbers, so I read both through one private parseCount helper that returns an int. Null or blank text gives 0. Text that does not parse also gives 0, because the exception is caught. I parse through BigDecimal rather than Integer.parseInt, so a value sent as "12.00" still reads as 12 and does not fail. A fractional part is cut toward zero by intValue. Values beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Without the clamp, intValue would silently wrap them to an unrelated number.

Treating malformed text as 0 is a real choice. The alternative is to return null or rethrow, which pushes the handling back onto every caller. That is exactly what this change tries to end. The raw getter still returns the original text, so a caller that must tell "absent" from "zero" still can.

The coupon amount is money, so readCouponAmount returns a BigDecimal and keeps the scale the text carries. "15.50" comes back as 15.50, with no binary rounding. Null, blank or malformed text reads as BigDecimal.ZERO. I do not round or rescale it, because I do not know the currency precision the server intends, and rescaling would guess at it.

The flags are the least certain part. The type does not say what values the server sends for is_enabled, is_deleted and iscoupon. I accept "1" and "true" in any case, with surrounding spaces trimmed, as set. Anything else reads as false, including null and "0". This follows the existing comment, which says a check must compare text and allow for null. The true encoding is probably one of these two and still has to be checked against real responses. One consequence needs stating. A profile whose is_enabled was never set reads as not enabled, so readActive, which is readEnabledFlag and not readDeletedFlag, is false for an empty profile. I document that on the method rather than defaulting to true, because a missing flag should not grant anything.

For updating points, addIntegralPoints adds a possibly negative delta to readIntegralPoints and stores the result back as plain decimal text. The sum is computed in long and clamped to the int range, so adding to a value near the limit cannot wrap. If the stored text was malformed, it counts as 0 and is replaced by the sum. I state this on the method because it overwrites whatever odd text was there. I do not add a matching increment for logins. The login count is probably maintained by the server, and bumping it on the client would let the two disagree.

Some examples. integral set to "120": the old code gives back "120", and any arithmetic needs the caller's own parse. readIntegralPoints now gives 120, and addIntegralPoints(-30) leaves getIntegral returning "90". integral set to "abc": a caller's Integer.parseInt throws NumberFormatException today, while readIntegralPoints gives 0. For logins of "10" and "9", "10".compareTo("9") is negative, so text order ranks ten below nine. readLoginCount gives 10 and 9 and orders them correctly. acmoney null: getAcmoney still returns null, and readCouponAmount returns zero.

The shared helpers (isBlank, parseFlag, parseCount, parseAmount, clampToInt) are private static and sit just before toString. Keeping them private keeps the public surface to the readings themselves. It also matters for serialization. The class declares no serialVersionUID, so the value Java derives depends on the class shape, and private methods are left out of that calculation. The new public methods are not left out, so the derived value changes. A stream written by an earlier build would then fail with InvalidClassException. The existing comment speaks only of fields, which is now misleading, so I extend it to cover public methods. Profile objects are probably only handed between screens in memory within one running build, where the value cannot differ, but whether any are persisted still has to be checked. I do not pin a serialVersionUID here, because choosing one is a separate compatibility decision.

Several comments become false and need mending. The class header says no method converts a value and that all parsing is left to callers. The integral comment says arithmetic needs an explicit parse. The flag comment says a check must compare text. The acmoney and logins comments describe parsing the caller must do. Each now points to the matching reading while still describing the raw field truthfully. Timestamps stay plain text, and the header says so.

toString is untouched. It prints the raw fields, so the new readings do not appear in it and its output is the same for the same field values. The setters still store any string, including malformed ones. Validation at set time would reject server data that the raw getters currently pass through, and the readings already handle such text when it is read.

A test should pin down these cases. For readIntegralPoints: null, "", "  " and "abc" give 0; "12.9" gives 12 and "-12.9" gives -12; "99999999999" gives Integer.MAX_VALUE. addIntegralPoints at Integer.MAX_VALUE with a positive delta stays at the maximum. readCouponAmount keeps "15.50" with scale 2. readEnabledFlag is true for "1", "TRUE" and " true " and false for "0", "yes" and null. readActive is false when is_deleted is "1" even if is_enabled is "1". For every field, each raw getter returns exactly the string last set.

@@ -1,18 +1,23 @@
 /*
  * Holds one user's profile as mutable string properties, each with a plain getter and setter, plus
- * a toString that joins most of them into one line. No method checks or converts a value: every
- * field starts as null and a setter stores whatever string it receives. Flags, counts and
- * timestamps therefore all travel as text, and any parsing is left to callers. Setters, getters
- * and toString share nothing but the fields themselves, so they may be called in any order.
+ * a toString that joins most of them into one line. No setter checks or converts a value: every
+ * field starts as null and a setter stores whatever string it receives, and every getter returns
+ * that text unchanged. Flags, counts and timestamps therefore all travel as text. For the points,
+ * the login count, the coupon amount and the enabled, deleted and coupon flags, the read methods
+ * parse the text one fixed way, treating absent or malformed text as zero or false, so callers
+ * need not repeat that parsing. Timestamps are left as text. All methods share nothing but the
+ * fields themselves, so they may be called in any order.
  */
 package com.jg.beam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and a stream written before the change then fails to
- * deserialize with InvalidClassException.
+ * retyping a field, or adding, removing or changing a non-private method, changes that value, and
+ * a stream written before the change then fails to deserialize with InvalidClassException. Private
+ * methods do not take part in that value.
  */
 public class Userinfo implements Serializable {
     private String id;
@@ -25,8 +30,9 @@
     private String city;
     private String id_photo_url;
     /**
-     * Kept as a String like every other field here, so an absent value is null rather than 0.
-     * Arithmetic needs an explicit parse, which can throw NumberFormatException.
+     * Kept as a String like every other field here, so getIntegral returns null rather than 0 for
+     * an absent value. readIntegralPoints gives the value as an int without throwing, and
+     * addIntegralPoints adjusts it and stores the result back as text.
      */
     private String integral;
     private String invite_code;
@@ -36,8 +42,9 @@
     private String update_per;
     private String update_time;
     /**
-     * Both flags are strings too, so a check must compare text (for example with equals) rather
-     * than test a boolean, and it must allow for null.
+     * Both flags are strings too, and their getters return that text. readEnabledFlag and
+     * readDeletedFlag compare it in one place, treating only "1" or "true" (any case) as set and
+     * null as not set.
      */
     private String is_enabled;
     private String is_deleted;
@@ -71,6 +78,14 @@
         this.iscoupon = iscoupon;
     }
 
+    /**
+     * Reads iscoupon as a flag. Only "1" and "true" (any case, surrounding spaces ignored) count as
+     * set; null, an empty string and any other text read as false.
+     */
+    public boolean readCouponFlag() {
+        return parseFlag(iscoupon);
+    }
+
     private String iscoupon;
 
     private String aboutusurl;
@@ -79,7 +94,8 @@
     //优惠券
     private String acid;
     /**
-     * acmoney is text like the rest, so an amount must be parsed before it is added or compared.
+     * acmoney is text like the rest and getAcmoney returns it unchanged. readCouponAmount gives it
+     * as a decimal amount that can be added or compared.
      */
     private String acmoney;
     private String driverid;
@@ -121,6 +137,15 @@
         this.acmoney = acmoney;
     }
 
+    /**
+     * Returns acmoney as a decimal amount, keeping the scale the text carries, so "15.50" comes
+     * back as 15.50. A null, blank or malformed value reads as zero. getAcmoney still returns the
+     * raw text for callers that pass it on unchanged.
+     */
+    public BigDecimal readCouponAmount() {
+        return parseAmount(acmoney);
+    }
+
     public String getId_member_card() {
         return id_member_card;
     }
@@ -272,6 +297,24 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns integral as a whole number of points. A null, blank or malformed value reads as 0, a
+     * fractional value is cut toward zero, and a value outside the int range is clamped to it.
+     */
+    public int readIntegralPoints() {
+        return parseCount(integral);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current points and stores the sum back as plain
+     * decimal text, so getIntegral afterwards returns it. The sum is clamped to the int range. A
+     * malformed stored value counts as 0 and is replaced by the sum.
+     */
+    public void addIntegralPoints(int delta) {
+        long sum = (long) readIntegralPoints() + delta;
+        integral = String.valueOf(clampToInt(sum));
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -340,6 +383,30 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reads is_enabled as a flag: true only for "1" or "true" in any case, with surrounding spaces
+     * ignored. A null or unset value reads as false, so an empty profile is not enabled.
+     */
+    public boolean readEnabledFlag() {
+        return parseFlag(is_enabled);
+    }
+
+    /**
+     * Reads is_deleted as a flag: true only for "1" or "true" in any case, with surrounding spaces
+     * ignored. A null or unset value reads as false.
+     */
+    public boolean readDeletedFlag() {
+        return parseFlag(is_deleted);
+    }
+
+    /**
+     * True when the account reads as enabled and not deleted. Because an unset is_enabled reads as
+     * false, a profile without that flag is not active.
+     */
+    public boolean readActive() {
+        return readEnabledFlag() && !readDeletedFlag();
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -409,8 +476,8 @@
     }
 
     /**
-     * The count is held as text, so compare it numerically only after parsing; string order puts
-     * "10" before "9".
+     * The count is held as text and returned unchanged, and string order puts "10" before "9".
+     * Compare counts through readLoginCount instead.
      */
     public String getLogins() {
         return logins;
@@ -418,6 +485,66 @@
 
     public void setLogins(String logins) {
         this.logins = logins;
+    }
+
+    /**
+     * Returns logins as a whole number. A null, blank or malformed value reads as 0, a fractional
+     * value is cut toward zero, and a value outside the int range is clamped to it.
+     */
+    public int readLoginCount() {
+        return parseCount(logins);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
